The panel always grows by 10 pixels on every side, and a screen cannot ask for anything else. Where panels sit close together that can be too much, often on one axis only. Let callers choose the growth in pixels, separately for width and height, at any time, with 10 and 10 staying the default and negative values refused. The growth should also match the panel's present size; today it follows the size at the first layout, so a panel resized later grows by the wrong amount. A panel that is already grown must still shrink back smoothly.

The growth is fixed in getScaleAnim: radiusOffset is the rounded value of 10 * 1.0f, and both axes use it. Nothing outside the method can influence that number. The arithmetic already works per axis, with one factor for width and one for height, so offering two separate amounts costs almost nothing and fits the way the calculation is laid out.

Two amounts are more useful than one. Panels in a horizontal row may have little space between them and plenty above and below, and the same holds the other way round in a column. A single number would force the tight axis to decide for both. Zero should be a legal value, since it gives a factor of exactly 1 on any axis with a real size and so holds that axis still.

The second weakness is when the animations are made. onLayout builds mEnlarger and mLessen behind the mInitial guard, so they are made on the first layout and never again. A scale factor only means a given number of pixels at one size. If I offer a growth in pixels but keep factors from an outdated size, the number a caller passes is not the number that appears on screen.

With figures: a panel first laid out at 200 x 100 gets 220 / 200 = 1.1 across and 120 / 100 = 1.2 down. If it is later laid out 600 wide, the present code still plays 1.1, which makes it 660 wide, or 30 pixels on each side instead of 10. Rebuilt from the new size the factor is 620 / 600, about 1.033, and the panel gains the intended 10 on each side.

The obvious step is to rebuild both animations as soon as the size or the growth changes. That goes wrong when the panel is grown at that moment. The animations use setFillAfter(true), so the panel holds its final scale until another one plays. Replacing mLessen underneath it would make the shrink start from a different factor than the one on screen.

Take the 200 x 100 panel, grown with the default to 1.1 across, and then a caller sets the horizontal growth to 4. An eager rebuild would start the shrink at 208 / 200 = 1.04, so the panel would snap from 220 to 208 pixels wide before it begins to move. The shrink has to start at 1.1, because that is where the last grow left it.

So I treat the two animations as a pair and replace them only when a grow is about to play. Any change simply marks the pair as out of date through mScaleStale. executeTo(true) rebuilds a stale pair first and then plays the new mEnlarger. executeTo(false) plays whatever mLessen goes with the latest built pair. In the example the shrink runs from 1.1 to 1, and the following grow goes to 1.04.

I considered dropping the stored animations and constructing one on every executeTo call. The shrink would then need the factors of the last grow remembered in separate fields, which is the same state in a less convenient form. Keeping the pair also leaves onLayout as the place where the first animations appear, so the rule that executeTo needs a prior layout stays as it is.

That rule affects the setter. A caller will probably often set the growth straight after inflation, before any layout has run. At that point there is no pair to go stale, and the first layout reads the new values anyway. The setter therefore copies mInitial into mScaleStale. If it always set the flag, an early executeTo(true) would build animations from a measured size that may still be zero, instead of finding mEnlarger null as it does today.

For later layouts I rely on the changed argument that onLayout already receives. It is also true when the panel merely moves, which means an occasional rebuild that yields the same factors. That costs two small objects at the next grow, and I prefer it to keeping a separate record of the last width and height. A layout pass that changes nothing leaves the flag alone.

Zero sizes deserve a thought. The float division gives an infinite factor when the measured size is zero, and today a panel whose first layout is empty keeps that factor for good. With the stale flag, the next grow after it receives a real size uses proper factors. A panel grown while it is collapsed still gets an infinite factor, or NaN if that axis also has zero growth, so the comment on getScaleAnim has to mention both.

Negative growth I reject with an IllegalArgumentException. It would turn the enlarging animation into a shrinking one, and a large enough value on a small panel would push the factor below zero and mirror the content. Clamping to zero would hide the caller's mistake. The check comes before either field is assigned, so a refused call leaves the previous growth in force.

Callers that never touch the new setting keep 10 pixels on both axes, and the durations remain 175 ms and 125 ms. What they can notice is that a panel resized after its first layout now grows by 10 pixels of its present size. One limit is worth documenting: a new growth shows from the next grow, so a shrink requested without one still uses the earlier pair. The header, the onLayout comment and the executeTo comment need to say how the pair is replaced.

Tests should pin the factors through the transformation at the end of each animation. A 200 x 100 panel gives 1.1 and 1.2 by default, and 1.04 and 1.2 with a growth of 4 and 10. I also want a growth set before the first layout, a resize from 200 to 600 followed by a grow, a change while grown where the shrink still starts at 1.1, and a negative value that throws and leaves the old amounts in place.

@@ -1,8 +1,10 @@
 /*
- * Focusable RelativeLayout panel that grows about its centre by 10 pixels on each side and shrinks
- * back through executeTo, and draws a nine-patch selector frame around itself while it has focus.
- * The two scale animations are built once, on the first layout, from the size measured then, so
- * executeTo needs a layout pass to have run first. When focus is absent, dispatchDraw greys the
+ * Focusable RelativeLayout panel that grows about its centre and shrinks back through executeTo,
+ * and draws a nine-patch selector frame around itself while it has focus. It grows by 10 pixels on
+ * each side unless setGrowOffset says otherwise. The two scale animations are built as a pair on
+ * the first layout, so executeTo needs a layout pass to have run first. The pair is built again
+ * before a grow when the layout or the growth has changed since.
+ * When focus is absent, dispatchDraw greys the
  * marquee text instead of drawing the frame. Clicks on the panel go to the listener given to
  * setOnclickListener, always with the panel as the source view.
  */
@@ -29,8 +31,15 @@
     private android.view.View.OnFocusChangeListener mOnFocusChangeLisener;
 
     private static final String TAG = "AliScaleViewPanel";
+    // Pixels gained on every side until setGrowOffset is called.
+    private static final int DEFAULT_GROW_OFFSET = 10;
     private ImageView mImage;
     private boolean mInitial;
+    // Pixels gained on the left and right (X) and on the top and bottom (Y).
+    private int mGrowOffsetX = DEFAULT_GROW_OFFSET;
+    private int mGrowOffsetY = DEFAULT_GROW_OFFSET;
+    // True when the layout or the growth has changed since mEnlarger and mLessen were built.
+    private boolean mScaleStale;
     private AliScaleViewPanel scaleView;
     private TextView marqueeText;
 
@@ -43,10 +52,11 @@
 
     /**
      * Builds the grow or shrink scale animation from the current measured size, pivoting at the
-     * centre. The factor adds 2 * radiusOffset pixels to each axis: for a 200 x 100 panel, toX =
-     * 220 / 200 = 1.1 and toY = 120 / 100 = 1.2, so the panel gains 10 pixels on every side.
+     * centre. The factor adds 2 * mGrowOffsetX pixels to the width and 2 * mGrowOffsetY pixels to
+     * the height: for a 200 x 100 panel with the default growth, toX = 220 / 200 = 1.1 and toY =
+     * 120 / 100 = 1.2, so the panel gains 10 pixels on every side.
      * Growing runs for 175 ms and shrinking for 125 ms. With a measured size of zero, the float
-     * division gives an infinite factor rather than throwing.
+     * division gives an infinite factor, or NaN when the growth is zero too, rather than throwing.
      */
     private Animation getScaleAnim(boolean zoomIn) {
         final int width = getMeasuredWidth();
@@ -57,16 +67,17 @@
         float toX, toY;
         float pivotX = 0.5f;
         float pivotY = 0.5f;
-        int radiusOffset = Math.round(10 * 1.0f);
+        final float grownX = (float) (width + 2 * mGrowOffsetX) / (float) width;
+        final float grownY = (float) (height + 2 * mGrowOffsetY) / (float) height;
         if (zoomIn) {
-            toX = (float) (width + 2 * radiusOffset) / (float) width;
-            toY = (float) (height + 2 * radiusOffset) / (float) height;
+            toX = grownX;
+            toY = grownY;
             fromX = 1.0f;
             fromY = 1.0f;
             duration = 175;
         } else {
-            fromX = (float) (width + 2 * radiusOffset) / (float) width;
-            fromY = (float) (height + 2 * radiusOffset) / (float) height;
+            fromX = grownX;
+            fromY = grownY;
             toX = 1.0f;
             toY = 1.0f;
             duration = 125;
@@ -110,10 +121,43 @@
 
     /**
      * Relies on onLayout having built mEnlarger and mLessen; before the first layout both are
-     * still null.
+     * still null. A stale pair is replaced only when a grow is about to play, so a shrink starts
+     * from the scale that the last grow was built to reach.
      */
     public void executeTo(final boolean zoomIn) {
+        if (zoomIn && mScaleStale) {
+            buildScaleAnims();
+        }
         startAnimation(zoomIn ? mEnlarger : mLessen);
+    }
+
+    /**
+     * Sets how many pixels the panel gains on each side when it grows: horizontal on the left and
+     * on the right, vertical on the top and on the bottom. Zero keeps that axis at its own size.
+     * The new growth shows from the next executeTo(true). A panel that is already grown keeps its
+     * scale until then, and executeTo(false) still shrinks it from that scale.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setGrowOffset(final int horizontal, final int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("grow offset must not be negative: " + horizontal + ", " + vertical);
+        }
+        mGrowOffsetX = horizontal;
+        mGrowOffsetY = vertical;
+        // Before the first layout there is no pair to replace, and onLayout will build it from
+        // these values.
+        mScaleStale = mInitial;
+    }
+
+    /**
+     * Builds both animations from the same size and growth, so that the shrink starts exactly
+     * where the grow ends.
+     */
+    private void buildScaleAnims() {
+        mEnlarger = getScaleAnim(true);
+        mLessen = getScaleAnim(false);
+        mScaleStale = false;
     }
 
     public final ImageView getImageView() {
@@ -153,12 +197,13 @@
     @Override
     protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The guard means the animations keep the size from the first layout, and later resizes do
-        // not rebuild them.
+        // The first layout builds the animations. A later one that moves or resizes the panel only
+        // marks them stale, because a grown panel still has to shrink from the scale it holds.
         if (!mInitial) {
             mInitial = true;
-            mEnlarger = getScaleAnim(true);
-            mLessen = getScaleAnim(false);
+            buildScaleAnims();
+        } else if (changed) {
+            mScaleStale = true;
         }
     }
 
